Schema lookups in Multiformat go wrong when a format keeps its specification and its configuration at different levels, for example one shared specification on the format and configurations on its protocols. The specification is then ignored, and callers get a NullPointerException or a "not found" error for data that is registered. Such specifications should be found. Where a specification, its definition or a protocol's configuration really is absent, callers should get the localized WTException naming the type. Lookups that succeed today must return the same values, and asking for an unknown protocol by name must not start succeeding.

The fault sits in getSpecification. It decides whether the format itself is the source by testing f.getConfiguration() != null, and then returns f.getSpecification(). The element it tests is not the element it returns. That only works when a format carries both or neither, and nothing in the method enforces it.

Two shapes of entry break it. If the format has a configuration but no specification, the method returns null at once and never consults a protocol that might have one. If the format has a specification but no configuration, the format's specification is never considered: the method goes to the protocol and returns whatever is there, which may again be null, or it throws when there is no protocol.

The null then travels. getSchemaDeclarationByType and getSchemaByType both chain getDefinition() straight onto the result, so they fail with a NullPointerException that says nothing about the type. getAPSchemaName does check for a null specification, but it too calls getSchemaName() on a definition it has not checked. The callers of the first two are the code that stores XML and looks up the schema for a JAXB element, so the failure comes up in the middle of an export or import.

getConfiguration has the smaller half of the same problem. Its own guard is right, since it tests the configuration and returns the configuration. But once it falls through to a protocol, it returns p.getConfiguration() as soon as the protocol exists, even if that protocol has none. The method already ends in a CONFIGURATION_INFORMATION_NOT_FOUND exception, and a protocol without a configuration belongs there. The getters that use it probably chain on the result directly, so they would otherwise hit the same kind of NullPointerException.

The obvious repair is to change the guard in getSpecification to f.getSpecification() != null, mirroring getConfiguration. I don't want that, because it changes answers that are correct today. Take a format without a configuration, with a specification of its own, whose protocol also has a specification. Today the protocol's wins. With the mirrored guard the format's would win, and a caller asking for a particular protocol would quietly get a different schema name.

So I keep the present choice as the first choice and add a fallback behind it. When the format has a configuration, its own specification is still preferred; otherwise the protocol's is. Only when the preferred level has nothing does the other level get a turn. Any lookup that yields a specification now yields the same one afterwards, and the new paths are reached only where the old code returned null or threw. It also keeps specification and configuration from the same level whenever that level has both.

Take a type "partList" whose format has a specification with the file "partList.xsd", no configuration, and a single protocol "P1" that holds only a configuration. Today getSchemaByType("partList") skips the format because its configuration is null, picks P1, gets null from p.getSpecification() and dies on getDefinition(). With the fallback, P1 is still asked first, has nothing, and the format's specification is returned, so the caller receives "partList.xsd". If the same format has no protocols at all, today's result is the SPECIFICATION_INFORMATION_NOT_FOUND exception; afterwards it is again "partList.xsd".

The mirror case is a format with a configuration and no specification, whose default protocol carries a specification with schema name "AP_X". Today getAPSchemaName receives null and reports NO_AP_SCHEMA_INFORMATION although the name is registered. Afterwards the protocol is consulted and "AP_X" comes back.

Named protocols need care. If a caller asks for protocol "P9", the format has a specification but no configuration, and no such protocol exists, the present code throws. Falling back to the format there would hide a mistyped name behind a plausible schema. I therefore allow the fallback to the format only when a protocol was found or when no name was given. An unnamed lookup among several protocols without a default does get the format's specification, since nobody asked for anything more specific.

I also want to leave the messages of getAPSchemaName alone. Today a chosen level without a specification gives NO_AP_SCHEMA_INFORMATION, while no level at all gives SPECIFICATION_INFORMATION_NOT_FOUND. If getSpecification threw in every empty case, the first message would turn into the second. So it goes on returning null when the format has a configuration or a protocol was found but no specification turns up, and I write that down in its comment, because it is a contract callers have to respect.

For the two getters that cannot cope with null, I put the check in one private method, getDefinedSpecification, which calls getSpecification without a protocol name and throws SPECIFICATION_INFORMATION_NOT_FOUND when the specification or its definition is missing. The message key is already in use in this class and takes the type as its argument, so no new resource text is needed. It returns the Specification, not the definition, which lets the getters read on exactly as they do now.

The values behind the definition keep their present treatment. A missing declaration still ends in JAXB_SCHEMA_DECLARATION_CAN_NOT_BE_FOUND. An unset file in getSchemaByType still comes back as null, because turning that into an exception would be a separate decision about callers that may tolerate it. In getAPSchemaName a missing definition joins the missing specification under NO_AP_SCHEMA_INFORMATION, which describes it accurately enough.

Two comments stop being true with this. The class header says settings come from the format when it has a configuration, which would no longer cover the whole of the specification lookup, so it has to describe the fallback. The comment in getConfiguration lists the ways to reach its exception and needs the protocol without a configuration added. The remark in getAPSchemaName should mention the definition as well.

Tests should pin the split shapes in both directions, plus a format with a specification and nothing else. They should also pin what must not move: a format without a configuration where both levels have a specification still answers with the protocol's, and an unknown protocol name on such a format still throws. For the absent cases I would check for a WTException from getSchemaByType and getSchemaDeclarationByType when the definition is missing, and from a configuration getter when the chosen protocol has no configuration. The format map is static and filled at class initialization, so such tests probably need registry entries of these shapes rather than hand-built Format objects.

@@ -3,8 +3,10 @@
  * DataExchangeFormat and keeps its format map. Each public getter resolves a type name to a Format
  * through getFormat and reads settings from it, usually via a Configuration or Specification.
  * These come from the format itself when it has a configuration, or else from a protocol chosen by
- * name, or, when no name is given, the default or sole protocol. Missing entries become
- * WTExceptions with localized messages, most carrying the type; JAXB contexts are cached per type.
+ * name, or, when no name is given, the default or sole protocol. A specification missing at the
+ * level picked that way is looked for at the other one, so a format may keep its specification and
+ * its configuration at different levels. Missing entries become WTExceptions with localized
+ * messages, most carrying the type; JAXB contexts are cached per type.
  */
 package wt.ixb.impl.jaxb;
 
@@ -81,7 +83,7 @@
   }
 
   public static String getSchemaDeclarationByType(String type) throws WTException {
-    String retVal = getSpecification(type, null).getDefinition().getDeclaration();
+    String retVal = getDefinedSpecification(type).getDefinition().getDeclaration();
     if (retVal == null) {
       throw new WTException(WTMessage.getLocalizedMessage(RESOURCE,"JAXB_SCHEMA_DECLARATION_CAN_NOT_BE_FOUND",new Object[] { type}));
     }
@@ -134,8 +136,12 @@
     return retVal;
   }
 
+  /**
+   * A missing specification or definition throws, while a definition whose file is unset returns
+   * null.
+   */
   public static String getSchemaByType(String type) throws WTException {
-    return getSpecification(type, null).getDefinition().getFile();
+    return getDefinedSpecification(type).getDefinition().getFile();
   }
 
   public static String getFileNameByType(String type) throws WTException {
@@ -215,9 +221,9 @@
 
   public static String getAPSchemaName(String type, String protocolName ) throws WTException {
     Specification s = getSpecification(type, protocolName);
-    // A null specification, for instance from a chosen protocol that lacks one, is reported as
-    // missing AP schema information.
-    if (s != null) {
+    // A null specification, for instance when neither the chosen protocol nor the format has one,
+    // is reported as missing AP schema information. So is a specification without a definition.
+    if (s != null && s.getDefinition() != null) {
       return s.getDefinition().getSchemaName();
     }
     throw new WTException(WTMessage.getLocalizedMessage(RESOURCE, "NO_AP_SCHEMA_INFORMATION", new Object[]{type}));
@@ -292,10 +298,11 @@
       return f.getConfiguration();
     }
 
-    // Reached only when the format has no configuration. A named protocol that is not found, or no
-    // default among several protocols, leads to the exception below.
+    // Reached only when the format has no configuration. A named protocol that is not found, no
+    // default among several protocols, or a protocol that has no configuration either, leads to the
+    // exception below.
     Protocol p = getProtocol(f, protocolName);
-    if (p != null) {
+    if (p != null && p.getConfiguration() != null) {
       logger.debug("found protocols.protocol.configuration. getConfiguration END");
       return p.getConfiguration();
     }
@@ -305,18 +312,55 @@
     throw new WTException(locMsg);
   }
 
+  /**
+   * Unnamed lookup for the getters that read the definition directly. A missing specification and
+   * a specification without a definition both throw, so the result always has a definition.
+   */
+  private static Specification getDefinedSpecification(String type) throws WTException {
+    Specification s = getSpecification(type, null);
+    if (s == null || s.getDefinition() == null) {
+      logger.debug("Specification or its definition is missing. throwing exception. getDefinedSpecification END");
+      String locMsg = WTMessage.getLocalizedMessage(RESOURCE, "SPECIFICATION_INFORMATION_NOT_FOUND",new Object[] { type});
+      throw new WTException(locMsg);
+    }
+
+    return s;
+  }
+
+  /**
+   * The specification is taken from the level that also supplies the configuration: the format when
+   * it has a configuration, the protocol otherwise. When that level has no specification, the other
+   * level is used. For example, a format with only a specification and a protocol with only a
+   * configuration give the format's specification.
+   *
+   * Null means that the format has a configuration or a protocol was found, but no specification
+   * exists at either level. Callers have to report that themselves.
+   */
   private static Specification getSpecification(String type, String protocolName) throws WTException {
     logger.debug("START getSpecification");
     Format f = getFormat(type);
-    if (f.getConfiguration() != null) {
+    if (f.getConfiguration() != null && f.getSpecification() != null) {
       logger.debug("found specification. getSpecification END");
       return f.getSpecification();
     }
 
+    // Reached when the format has no configuration, or has one but lacks a specification.
     Protocol p = getProtocol(f, protocolName);
-    if (p != null) {
+    if (p != null && p.getSpecification() != null) {
       logger.debug("found protocols.protocol.specification. getSpecification END");
       return p.getSpecification();
+    }
+
+    // A protocol asked for by name that does not exist must not be hidden by the format's own
+    // specification, so that case goes on to the exception below.
+    if (f.getSpecification() != null && (p != null || protocolName == null)) {
+      logger.debug("found specification without configuration. getSpecification END");
+      return f.getSpecification();
+    }
+
+    if (f.getConfiguration() != null || p != null) {
+      logger.debug("no specification at either level. return null - getSpecification END");
+      return null;
     }
 
     logger.debug("Unable to find any specification. throwing exception. getSpecification END");
